Requesting a play URL for a busy-call voice prompt can leave the wrong result behind. If the fragment is detached, `requestPlayUrl` returns and `playUrl` still holds the URL of the previously requested prompt, so the user may hear the wrong greeting. If the voice item has no prompt file id and its file URL contains no setting key, a request that identifies no prompt still goes to the call-handling API.

After every call, `playUrl` should belong to the voice item just passed in, or be empty. An item that identifies no prompt should send no request. Valid prompts must be requested exactly as before.

`requestPlayUrl` returns nothing. Its only product is the `playUrl` property, so whoever calls it has to read `playUrl` afterwards and trust that the value belongs to the voice item just passed in. The present code does not keep that promise on every path, and it also sends a request in a case where it has nothing to ask for.

The first gap is the detached fragment. `context ?: return` is the first statement, and the comment above it says outright that `playUrl` is left unchanged. If an earlier call stored a URL for one prompt, and a later call for another prompt arrives while `context` is null, the property still describes the earlier prompt. A caller cannot tell this from success, because a non-empty `playUrl` is also what success looks like.

The second gap is in how the request is filled. With an empty `promptFileId`, the code looks for the part of `fileUrl` after its first "/", and it sets `playType` and `settingKey` only if that part exists. There is no branch for the opposite case, so the builder keeps neither field, receives a `routingType` and is sent anyway. Such a request says which routing it concerns but not which prompt is wanted.

The two gaps share one cause: the function has no common notion of "there is nothing to play". It does have one at the very end, where a missing API or a null result turns into an empty string. I want the earlier exits to give that same answer, so an empty `playUrl` becomes the single sign that the latest voice item has no URL.

For the detached case, take `playUrl` equal to "first" from an earlier request, and then a call with `promptFileId` "p2" while `context` is null. Under the present lines the function returns at once and `playUrl` is still "first". Under the new lines `playUrl` is set to "" before the `context` check, so the function returns with "" and the old value is gone.

For the malformed case, take an empty `promptFileId` and `fileUrl` "abc/". The "/" is at index 3 and the length is 4, so the present condition compares 4 with 4 and is false. Neither `playType` nor `settingKey` is set, the request still goes out if an API is available, and `playUrl` becomes whatever comes back. Under the new lines `settingKeyOf` returns null for "abc/", `buildPlayUrlParam` returns null in turn, and `requestPlayUrl` stops with `playUrl` equal to "" and nothing sent.

I clear the property once at the top instead of assigning "" before each early return. There are now two early returns, and a third could be added some day. With the assignment first, none of them has to remember to reset anything. It also covers a call into the API that throws: at present the old URL would remain, because the final assignment is never reached, while afterwards the property is already empty. The exception itself still propagates as it does today.

Another way would be to make `requestPlayUrl` return the URL or a success flag. That would be a cleaner contract in a new class, but this one is open and subclasses probably read `playUrl` after the call. Correcting the value behind the existing property helps all of them without asking any of them to change. I also considered dropping the `context` check, so that a detached fragment would still get a fresh URL. However, the check is clearly deliberate, and a fragment without a context has little use for a prompt, so I keep it and only correct what it leaves behind.

The rule for the setting key deserves its own small function, because it now has to answer two questions: what the key is, and whether there is one. `settingKeyOf` finds the first "/" and returns null if the index is negative or is the last index of the string. Otherwise it returns everything after that "/". It needs no fragment state, so it sits in the companion object as a private function. The builder logic moves to `buildPlayUrlParam`, whose null result means that the voice item identifies no prompt. That leaves `requestPlayUrl` with the lifecycle check, the routing type and the call itself.

Valid inputs must keep their exact request. "abc/def" still gives `playType` 3 and `settingKey` "def". "abc/def/ghi" still gives "def/ghi", because only the first "/" counts, and "/def" still gives "def". Even the odd "abc//" keeps its present key "/", since that "/" follows the first one, and I see no reason to judge it here. A non-empty `promptFileId` still takes precedence with `playType` 2, whatever `fileUrl` contains. The `routingType` lines stay as they are, including the fallback to `kRoutingType_Null`.

Null and empty file URLs need the same care. A null `fileUrl` fails the present null check and an empty one fails the `contains` check, so today both lead to the request without a prompt. Both give null from `settingKeyOf`, and so they end with an empty `playUrl` and no request. This matters in practice, because an item built entirely from empty strings is easy to pass in.

Callers would notice two things. A call on a detached fragment now empties `playUrl` where it used to preserve it, and an item without a prompt no longer reaches the API. Code that handles a missing API or a null result should already cope with "", so I expect subclasses to need nothing new, but that still has to be checked where they read the property. The same goes for the server: if it answers a request without `playType` with some default prompt, that answer would no longer arrive. I think this is unlikely to be relied on, since it would not be the prompt the user chose.

The final assignment becomes simpler as well. The present code declares a local `playUrl` that shadows the property and needs a comment to explain why `this.playUrl` is required. Once the property is cleared at the top, having two variables of the same name in one function would invite a mistake, so I assign the API result straight to the property with `?: ""`. One side effect is that the property is briefly empty while the API call runs. That matters only if another thread reads it meanwhile, and an empty value is safer there than an outdated one. The comments that describe the old behaviour change too, and `playUrl` gets its own comment stating what it promises.

A test should first store a URL through a successful request, then call again with a detached fragment and expect "". A second test should do the same with an empty `promptFileId` and file URLs of null, "", "abc" and "abc/", expecting "" and no call to the API each time. A third should parse the bytes sent for "abc/def" and for a non-empty `promptFileId`, and check `playType`, `settingKey`, `promptFileId` and `routingType`, so that the valid requests are pinned down. A last case should have the API return null and expect "", which already holds today and must continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment for the busy-call routing settings. It plays voice prompts and saves
  * routing choices, reading all its state from a shared GreetingViewModel. For playback,
- * requestPlayUrl asks the call-handling API for a playable URL and stores it in playUrl, while the
- * audio player reads currentUrl through playbackCallback. Player events are forwarded to open
+ * requestPlayUrl asks the call-handling API for a playable URL and stores it in playUrl, or leaves
+ * playUrl empty when the voice item names no prompt or no URL can be obtained, while the audio
+ * player reads currentUrl through playbackCallback. Player events are forwarded to open
  * hooks that subclasses override. To save, saveRouting or saveRoutingWithExt turns the view
  * model's values into a routing protobuf and sends its bytes through updateRoutingEx. Subclasses
  * call registerPlayback to receive player and play-status events, and onDestroy unregisters both.
@@ -41,6 +42,11 @@
      * written only by requestPlayUrl; nothing in this class copies one into the other.
      */
     var currentUrl = ""
+
+    /**
+     * Belongs to the voice item of the latest requestPlayUrl call, never to an earlier one. It is
+     * "" when that call obtained no URL, so an empty value means there is nothing to play.
+     */
     var playUrl = ""
 
     var isoCountryCode: String = ""
@@ -60,6 +66,21 @@
         const val OPTION_2 = 2
         const val OPTION_3 = 3
         const val OPTION_4 = 4
+
+        /**
+         * Returns the part of fileUrl after its first "/", or null when there is no such part.
+         * Example: "abc/def" gives "def", while "abc", "abc/" and "" all give null.
+         */
+        private fun settingKeyOf(fileUrl: String?): String? {
+            if (fileUrl == null) {
+                return null
+            }
+            val slashIndex = fileUrl.indexOf("/")
+            if (slashIndex < 0 || slashIndex == fileUrl.length - 1) {
+                return null
+            }
+            return fileUrl.substring(slashIndex + 1)
+        }
     }
 
     /**
@@ -87,42 +108,44 @@
     }
 
     /**
-     * Builds the play-URL request from either the prompt file id or the file URL, with the prompt
-     * id taking precedence. The result is stored in playUrl, which becomes "" when the API is
-     * missing or returns null.
+     * Requests a playable URL for the prompt that voiceItem names and stores it in playUrl. The
+     * URL of an earlier voice item never survives this call: playUrl becomes "" when the fragment
+     * is detached, when voiceItem names no prompt, and when the API is missing or returns null.
      */
     fun requestPlayUrl(voiceItem: VoiceItem) {
-        // A detached fragment returns here and leaves playUrl unchanged.
+        // Cleared first, so that every early return below leaves nothing to play instead of the
+        // URL of the voice item requested before.
+        playUrl = ""
         context ?: return
 
+        // A voice item that names no prompt leaves nothing to ask the API for.
+        val param = buildPlayUrlParam(voiceItem) ?: return
+
+        // A null routing type is sent as the ordinal of kRoutingType_Null.
+        param.routingType = (viewModel.routingType.value ?: RoutingType.kRoutingType_Null).ordinal
+
+        playUrl = ZPhoneServerProvider.getCallHandlingApi()
+            ?.requestPlayUrl(param.build().toByteArray()) ?: ""
+    }
+
+    /**
+     * Starts the play-URL request from either the prompt file id or the file URL, with the prompt
+     * id taking precedence. Example: fileUrl "abc/def" gives playType 3 and settingKey "def".
+     * Returns null when the prompt id is empty and the file URL holds no setting key.
+     */
+    private fun buildPlayUrlParam(
+        voiceItem: VoiceItem
+    ): PhoneProtos.CmmCallHandlingRequestPlayUrlParam.Builder? {
         val param = PhoneProtos.CmmCallHandlingRequestPlayUrlParam.newBuilder()
-        // Example: fileUrl "abc/def" gives playType 3 and settingKey "def". A URL with no "/", or
-        // one ending in its first "/" such as "abc/", sets neither field, and the request is still
-        // sent.
         if (StringUtils.isEmpty(voiceItem.promptFileId)) {
-            val settingKey = voiceItem.fileUrl
-            // The setting key is the part of the file url after the first "/"
-            if (settingKey != null && settingKey.contains("/") &&
-                settingKey.length > settingKey.indexOf("/") + 1
-            ) {
-                param.playType = 3
-                param.settingKey = settingKey.substring(settingKey.indexOf("/") + 1)
-            }
+            val settingKey = settingKeyOf(voiceItem.fileUrl) ?: return null
+            param.playType = 3
+            param.settingKey = settingKey
         } else {
             param.playType = 2
             param.promptFileId = voiceItem.promptFileId
         }
-
-        // A null routing type is sent as the ordinal of kRoutingType_Null.
-        param.routingType = (viewModel.routingType.value ?: RoutingType.kRoutingType_Null).ordinal
-
-        // This local shadows the field, so the assignment below needs this.playUrl to reach the
-        // property.
-        var playUrl: String? = null
-        ZPhoneServerProvider.getCallHandlingApi()?.run {
-            playUrl = requestPlayUrl(param.build().toByteArray())
-        }
-        this.playUrl = playUrl ?: ""
+        return param
     }
 
     /**
